The calls that change notice state on the server (clearing the red point, marking a notice read, committing a receipt) leave no trace on the client. When a red dot or receipt state looks wrong, nobody can tell whether the request was ever sent or with what input. These requests need an optional, low-level log entry.

In `NoticeModel`, `updateRedPoint`, `setNoticeRead` and `commitReceipt` each fetch the class-matter service from `ApiCreator`, apply `RxScheduler.compose()` and subscribe the caller's observer. Only the observer learns anything, and only the status and message of an untyped `BaseResponse`. The model records nothing. These are the calls that change what the notice screens show later, such as red dots and receipt state. When that state looks stale, the first question is whether the request left the client and with which `TodoInput` or `NoticeBean`, and today the code cannot answer it.

I want the log at the model because every presenter path reaches the backend through here, and `NoticePresenter` builds the model with a plain `new NoticeModel()`. Logging in the presenter or a view would miss other callers. I use `java.util.logging` because it is in the standard library and needs no new dependency. The level is `FINE`, so with default settings nothing is printed. A small static helper checks `isLoggable` before concatenating, so the input's `toString` runs only when someone has turned the level up. The read-only calls (`getClassList`, the list and to-do fetches) stay quiet because they change nothing on the server and would only add noise. A `static final` logger adds no per-instance state, so the header's claim that the class holds no state and can be called concurrently still holds.

Each of the three calls still hands its observer to the same service method, with the same scheduler transformer. The log line is written before the request chain is built. The input goes through string concatenation, so a null input prints as "null" rather than throwing. A test can attach a handler to the `NoticeModel` logger at `FINE` and check that one record per call carries the method name. It should also check that at the default level no record is produced.

With default logging, `setNoticeRead(bean, observer)` behaves exactly as it does now and emits nothing. With the logger at `FINE`, the same call first records "setNoticeRead -> " followed by the bean's string form. `commitReceipt(null, observer)` records "commitReceipt -> null" before subscribing as before.

@@ -20,8 +20,12 @@
 import com.altebex.education.bean.TodoInput;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeModel extends BaseModel implements NoticeApi {
+    private static final Logger LOG = Logger.getLogger(NoticeModel.class.getName());
+
     @Override
     public void getClassList(BaseObserver<BaseResponse<ClassListBean>> observer) {
         // The map is left empty, so the class-list request carries no parameters from this method.
@@ -71,6 +75,7 @@
 
     @Override
     public void updateRedPoint(TodoInput input, BaseObserver<BaseResponse> observer) {
+        logStateChange("updateRedPoint", input);
         ApiCreator.getInstance().getClassMatterService().updateRedPoint(input)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
@@ -78,14 +83,26 @@
 
     @Override
     public void setNoticeRead(NoticeBean input, BaseObserver<BaseResponse> observer) {
+        logStateChange("setNoticeRead", input);
         ApiCreator.getInstance().getClassMatterService().setNoticeRead(input)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
     @Override
     public void commitReceipt(NoticeBean input, BaseObserver<BaseResponse> observer) {
+        logStateChange("commitReceipt", input);
         ApiCreator.getInstance().getClassMatterService().commitReceipt(input)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Records, at FINE level only, that a call changing notice state on the server is being sent,
+     * so stale red points or receipts can be traced back to the request and its input.
+     */
+    private static void logStateChange(String action, Object input) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + input);
+        }
+    }
 }
